BidiTextProcessor can only produce one kind of text. It always limits decomposition to characters of combining class 0, and it always composes the result again once a character with a nonzero class has turned up. Code that wants base characters and marks left apart, for instance to compare or search text without its marks, cannot get that, nor can it ask for every decomposable character to be broken up. Let whoever creates the processor choose both things independently. Creating it from a source alone must give exactly the text it gives today.

The constructor takes only a source and sets decomposeChars to true, so the choice is fixed before any text is seen. In appendMirrored the test is `!decompose || combiningClass(ch) == 0`, which means the code already knows how to behave when the flag is false: it then expands any character for which decompose returns a string. With the constant true in the constructor that half of the condition never matters. The capability is there, but nobody can switch it on.

The second fixed choice sits in finish. After resolveBidiRuns it calls reorderCombiningMarks whenever hasBidiChars is set and the writer is not empty. There is no way to stop after the first step, even though the writer already holds the decomposed text at that point. For a caller who wants the marks separate, the second step undoes the very thing that is useful.

Stopping early looks safe from finish itself. When hasBidiChars is false the method already returns straight after resolveBidiRuns, so leaving the writer as that step filled it is an outcome the class has today. I therefore only need one more condition in front of the existing two. The emptiness check has to stay where it is, because the composing step reads index 0, and a form that composes still meets empty input.

The two choices are independent, so there are four combinations. I could take two booleans in a constructor, but `true, false` at a call site says nothing, and the existing flag is awkward to read because true means the narrower decomposition. I prefer a small nested enum, Form, whose constants carry both settings: COMPOSED, DECOMPOSED, FULL_COMPOSED and FULL_DECOMPOSED. Inside the enum I call the narrow setting classZeroOnly, which is what the test in appendMirrored really checks. The decomposeChars field keeps its name and its sense, so whatever reads it needs no change. Putting the choice on the source's options would be another route, but that reaches into a type this change should leave alone.

The constructor with only a source stays and passes COMPOSED, which sets both values to true. decomposeChars then has the value it has now, and the new condition in finish is always satisfied, so the decision falls to the same two checks as before. Both fields can be final, since they are set once during construction. The comment in appendMirrored describes only the case where the flag is set; as the other case becomes reachable, it should say what happens there too.

Take U+00E9 as input, assuming the tables split it in the usual way into U+0065 and U+0301, with a nonzero class for the mark. Today hasBidiChars becomes true, the writer is not empty, and the composing step probably joins the two back into U+00E9. With COMPOSED the result is the same. With DECOMPOSED the new condition is false, finish returns, and the output stays U+0065 U+0301.

Now take the ligature U+FB01, assuming decompose returns the letters f and i for it while its combiningClass is not 0. Today the test is false or false, so the character is appended unchanged. Under FULL_COMPOSED or FULL_DECOMPOSED the flag is false, the first half of the test is true, and the output is the two letters. For this input the two full forms agree, as neither letter should have a nonzero class and composition is not triggered.

One thing still has to be checked: the scanner taken from source.getOptions() is probably fed the characters after decomposition, so a full form may show it more characters than today. That seems right, as they are the ones written, but it deserves a look. Tests should pin the two inputs above in all four forms, empty input in a composing and a non-composing form, and the equality of the source-only constructor with COMPOSED on text that contains marks.

@@ -1,19 +1,46 @@
 package tika.words;
 
 final class BidiTextProcessor extends AbstractCharWriter {
+	/**
+	 * The forms the text can be written in
+	 */
+	enum Form {
+		/** Decomposes characters of combining class 0, then composes */
+		COMPOSED(true, true),
+		/** Like COMPOSED, but leaves base characters and marks apart */
+		DECOMPOSED(true, false),
+		/** Decomposes every character that has a decomposition, then composes */
+		FULL_COMPOSED(false, true),
+		/** Like FULL_COMPOSED, but leaves base characters and marks apart */
+		FULL_DECOMPOSED(false, false);
+
+		private final boolean classZeroOnly;
+		private final boolean compose;
+
+		Form(boolean classZeroOnly, boolean compose) {
+			this.classZeroOnly = classZeroOnly;
+			this.compose = compose;
+		}
+	}
+
 	BidiTextProcessor(TextRunSource source) {
+		this(source, Form.COMPOSED);
+	}
+
+	BidiTextProcessor(TextRunSource source, Form form) {
 		super(source);
 		this.textWriter = source.getOptions();
 
-		this.decomposeChars = true;
+		this.decomposeChars = form.classZeroOnly;
+		this.composeMarks = form.compose;
 	}
 
 	@Override
 	final void finish() {
 		resolveBidiRuns();
-		// Composition runs only when some character had a nonzero class. It also needs non-empty
-		// output, because reorderCombiningMarks reads index 0.
-		if (hasBidiChars && writer.getLength() != 0)
+		// Composition runs only when the chosen form asks for it and some character had a nonzero
+		// class. It also needs non-empty output, because reorderCombiningMarks reads index 0.
+		if (composeMarks && hasBidiChars && writer.getLength() != 0)
 			reorderCombiningMarks();
 	}
 
@@ -52,7 +79,8 @@
 		if (hs != null) {
 			/*
 			 * When the flag is set, decompose only characters whose
-			 * combining class is 0
+			 * combining class is 0. When it is clear, as in the FULL forms,
+			 * decompose every character that has a decomposition
 			 */
 			if (!decompose || tika.words.internal.CharClassifier.combiningClass(ch) == 0) {
 				for (int i = 0; i < hs.length(); i++) {
@@ -106,6 +134,9 @@
 
 	private MarkerScanner textWriter;
 	private StringBuilder charBuffer = new StringBuilder();
-	private boolean decomposeChars;
+	// Limits decomposition to characters whose combining class is 0
+	private final boolean decomposeChars;
+	// Whether base characters and marks are composed again after decomposition
+	private final boolean composeMarks;
 	private boolean hasBidiChars;
 }
